When a preview frame is requested asynchronously from a local monitor, two failure paths leave no trace. A request that native code refuses only returns false, and a result that arrives with no callback registered is silently discarded. Anyone debugging a preview that never appears has nothing to look at. Both situations, and completions with a non-Ok monitor state, should leave a log trace without changing any results.

Today `getPreviewFrameDataUriAsync` stores the caller's callback and returns whatever `getPreviewFrameDataUriAsyncNative` gives back. The documentation says false means the parameters are wrong, but nothing records that. On the way back, `onPreviewDataUriComplete` forwards to the stored callback only if it is non-null. Otherwise the result vanishes, and the field comment even calls this "silently dropped". The failures that matter are exactly these: a rejected request, a callback that was never registered, and a completion whose `LocalMonitorState` is not `MIBEVO_LOCALMONITORSTATE_Ok`. Each one looks, from the caller's side, like a preview that simply never showed up.

I want one static `java.util.logging` logger for the class, which the standard library provides, so no new dependency is involved. There are four log points. The drop path logs at FINE, because dropping is documented and intended behaviour rather than an error. A non-Ok completion that is routed to a callback also logs at FINE, since the caller still gets the state and may handle it. A request the native layer rejects logs at WARNING, because per the docs that is a caller mistake. The alternative of throwing, or of clearing the callback on rejection, would change behaviour that callers depend on. The existing comment states that the callback stays set even when the request returns false, so I keep that and only extend the comment. Every return value stays exactly as it is: the async method still returns the native boolean, and the routing method still returns nothing.

A few details matter. The parameter in `onPreviewDataUriComplete` is named `LocalMonitorState`, which obscures the enum type. The comparison therefore has to spell the constant as `LocalMonitor.LocalMonitorState.MIBEVO_LOCALMONITORSTATE_Ok`. I also read the callback field once into a local, so the null check and the call see the same reference. The log messages use `MessageFormat` placeholders, and those format numbers with grouping separators. For that reason I pass the handle through `Long.toHexString` and the width and height through `Long.toString`, so a 1920-pixel width reads "1920" and not "1,920". I also log at request time when the callback passed in is null, because that is the moment the later drop is decided.

Consider a request of `getPreviewFrameDataUriAsync(0, 0, cb)`. Today a false from native code is just returned. Afterwards the same false is returned, and a WARNING such as "LocalMonitor 0x…: preview frame request for 0x0 rejected" appears. Now suppose a completion with `MIBEVO_LOCALMONITORSTATE_MiscError` arrives when no callback is set. Today nothing happens. Afterwards nothing reaches client code either, but a FINE record names the dropped state.

A test could attach a handler to the class logger. It would then check that a rejected request yields one WARNING record while the boolean stays false. It would also check that calling `onPreviewDataUriComplete` with no callback set yields a FINE record and no exception. Existing assertions on return values are unaffected.

@@ -1,4 +1,7 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  \~english
@@ -52,9 +55,11 @@
 
 	/**
 	 * Stores the callback from the most recent async request. A null value means results from
-	 * native code are silently dropped.
+	 * native code are dropped; each dropped result is logged at FINE level.
 	 */
 	private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
+
+	private static final Logger LOGGER = Logger.getLogger(LocalMonitor.class.getName());
 
 	/**
 	 \~english
@@ -62,8 +67,17 @@
 	 */
 	public void onPreviewDataUriComplete(String videoFrame, LocalMonitorState LocalMonitorState) {
 		// route the call
-		if (GetPreviewFrameDataUriAsync != null)
-			GetPreviewFrameDataUriAsync.onPreviewDataUriComplete(videoFrame, LocalMonitorState);
+		IGetPreviewFrameDataUriAsync cb = GetPreviewFrameDataUriAsync;
+		if (cb == null) {
+			LOGGER.log(Level.FINE, "LocalMonitor 0x{0}: preview frame result dropped, no callback registered (state {1})",
+					new Object[] { Long.toHexString(objPtr), LocalMonitorState });
+			return;
+		}
+		if (LocalMonitorState != LocalMonitor.LocalMonitorState.MIBEVO_LOCALMONITORSTATE_Ok) {
+			LOGGER.log(Level.FINE, "LocalMonitor 0x{0}: preview frame request completed with state {1}",
+					new Object[] { Long.toHexString(objPtr), LocalMonitorState });
+		}
+		cb.onPreviewDataUriComplete(videoFrame, LocalMonitorState);
 	}
 
 	/**
@@ -294,9 +308,19 @@
 	 */
 	public boolean getPreviewFrameDataUriAsync(long width, long height, IGetPreviewFrameDataUriAsync cb) {
 		// The callback is stored before the native request is made, so a completion arriving
-		// immediately still finds it. It stays set even if the request returns false.
+		// immediately still finds it. It stays set even if the request returns false; a rejected
+		// request is logged at WARNING level.
 		this.GetPreviewFrameDataUriAsync = cb;
-		return getPreviewFrameDataUriAsyncNative(objPtr, width, height);
+		if (cb == null) {
+			LOGGER.log(Level.FINE, "LocalMonitor 0x{0}: preview frame requested without a callback, result will be dropped",
+					Long.toHexString(objPtr));
+		}
+		boolean requested = getPreviewFrameDataUriAsyncNative(objPtr, width, height);
+		if (!requested) {
+			LOGGER.log(Level.WARNING, "LocalMonitor 0x{0}: preview frame request for {1}x{2} rejected",
+					new Object[] { Long.toHexString(objPtr), Long.toString(width), Long.toString(height) });
+		}
+		return requested;
 	}
 
 	/**
